Publishing an analytics event does more work than delivery needs. Every call to publishEvent builds a temporary list of subjects and then walks it a second time, although the set of listeners hardly ever changes between events. A tracking event arriving by broadcast also has its properties copied when nobody is listening. Since analytics calls can come from anywhere in the app, publishing should cost little more than handing the event to each destination. Delivery order, duplicate handling and the delivered events must stay as they are, and changing listeners during a publish must remain safe.

publishEvent is where the cost sits. It takes the listeners set, allocates an ArrayList, walks the set to collect each destination's publish subject, then walks that list to call onNext. The list lives for one event and is then garbage. The application class forwards trackEvent and the timed-event calls to this manager, so this probably runs for most user interactions, and the same small list is rebuilt each time with the same contents.

The copy is not pointless, though. With a LinkedHashSet, feeding subjects while iterating the set would be fragile: onNext can run subscriber code synchronously, and if that code added or removed a listener, the next step of the iterator could throw ConcurrentModificationException. Gathering first and emitting second avoids that. So I can't simply merge the two loops; the protection the list gives has to come from somewhere else.

Listener changes are rare and events are frequent, so I want to pay for the copy on the rare side. CopyOnWriteArraySet does exactly that: it copies its backing array when an element is really added or removed, and an iterator walks the array as it stood when the loop began. It keeps insertion order and rejects duplicates, which are the two properties the field's comment promises. publishEvent then becomes a single loop that fetches a subject and feeds it, with only an iterator allocated.

The alternative I considered is a separate array of subjects refreshed whenever a listener is added or removed. It would save one getter call per destination, but listeners is a public field, so any code changing it directly would leave the array stale. It would also assume a destination never replaces its subject. Keeping one collection, still typed as Set<AnalyticsBase>, avoids both risks. The field stays usable as before, except that the new set's iterators do not support remove; I should check that nothing elsewhere relies on that.

The receiver has a smaller waste of its own. Once a broadcast event has a non-empty name, its properties are copied into a new map even if listeners is empty, and the result goes nowhere. I add the emptiness test to the condition that already checks the name. It comes after the extra has been read and cast, so reading the intent is untouched, and isEmpty on this set is just a length check.

Take two listeners, a then b, and one event. At present publishEvent makes a list, loops twice over the set, then twice over the list, and a receives the event before b. With the new loop there are two steps in total and the same order, a then b, with the same event instance. Now take a broadcast event named "Tap" with three properties and no listeners. At present those three entries are copied into a fresh map for nobody; with the new condition the branch is skipped and nothing is copied. In both versions no destination receives anything.

One ordering detail does shift. Today every subject is fetched before the first onNext; afterwards b's subject is fetched once a has been fed. getAnalyticsPublishSubject is probably a plain accessor, in which case this makes no difference, but that is worth confirming. If a subscriber of a removes b while handling an event, b still gets that event, because the iterator keeps the earlier array; a listener added at that moment gets only later events. Both match what the gathered list gives now. A change from another thread during the loop can no longer break the iteration either.

A test should pin down those guarantees rather than the allocation: two listeners receive the same instance in the order they were added, a listener added twice receives an event once, and a subscriber that removes the other listener during onNext neither throws nor stops the current delivery. For the receiver, a named broadcast event with no listeners should pass quietly, and the same event should arrive once a listener is present. The imports for LinkedHashSet and ReceiptUtilsKt lose their only purpose, the latter having supplied the list's initial size, so they go too.

@@ -18,14 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.segment.AnalyticsBase;
 import app.analytics.segment.AnalyticsDestinations;
-import app.deposits.list.ReceiptUtilsKt;
 
 public final class AnalyticsManager {
     public final Application application;
@@ -38,8 +37,12 @@
     /**
      * Insertion-ordered and free of duplicates, so adding the same key twice still publishes each
      * event once, in the order the keys were added.
-     */
-    public final Set<AnalyticsBase> listeners = new LinkedHashSet<>();
+     * <p>
+     * Events are published far more often than listeners change, so the copying is done when a
+     * listener is added or removed. Iteration walks a fixed snapshot and needs no defensive copy;
+     * its iterators do not support remove.
+     */
+    public final Set<AnalyticsBase> listeners = new CopyOnWriteArraySet<>();
     /**
      * Holds at most one open timed event per name; that event's createdAt is the start time used
      * for the duration.
@@ -59,7 +62,9 @@
             app.tracking.AnalyticsEvent event = (app.tracking.AnalyticsEvent) (!(serializableExtra instanceof app.tracking.AnalyticsEvent) ? null : serializableExtra);
             if (event != null) {
                 CharSequence eventName = event.eventName;
-                if (eventName != null && eventName.length() != 0) {
+                // With no listeners the event would go nowhere, so its properties are not copied.
+                if (eventName != null && eventName.length() != 0
+                        && !AnalyticsManager.this.listeners.isEmpty()) {
                     Map<String, String> eventProperties = event.eventProperties;
                     // The properties are copied into a new mutable map, so the puts below leave
                     // the received event's map untouched; a null map starts out empty.
@@ -125,14 +130,11 @@
     }
 
     public final void publishEvent(AnalyticsEvent analyticsEvent) {
-        Iterable<AnalyticsBase> iterable = this.listeners;
-        // Subjects are gathered first and fed in a second pass; with no listeners nothing is
-        // emitted.
-        ArrayList arrayList = new ArrayList(ReceiptUtilsKt.collectionSizeOrDefault(iterable, 10));
-        for (AnalyticsBase listener : iterable) {
-            arrayList.add(listener.getAnalyticsPublishSubject());
-        }
-        for (io.reactivex.subjects.Subject subject : (ArrayList<io.reactivex.subjects.Subject>) arrayList) {
+        // The loop sees the listeners as they stood when it began, so a subscriber that adds or
+        // removes one while handling this event affects only later events. With no listeners
+        // nothing is emitted.
+        for (AnalyticsBase listener : this.listeners) {
+            io.reactivex.subjects.Subject subject = listener.getAnalyticsPublishSubject();
             // Each destination receives the same event instance.
             subject.onNext(analyticsEvent);
         }
